The dialog helpers in the journal tests can act on a dialog that was already dismissed. If tapping the smoked question or a date row stops opening its dialog, a repeated answer or date pick can still go through an earlier dialog, and the test passes. Each helper should fail clearly when its tap leaves no dialog showing, or when the pressed button does not dismiss it.

Both answerSmoked and pickDate tap a row, call idle(), and then ask a Robolectric shadow for the latest dialog. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return the last dialog that was shown, whether or not it is still on screen. The helpers take that dialog as proof that the tap opened something, but it only proves that some dialog was shown at some point in the test. Nothing in either helper checks isShowing.

Take answerSmoked with yes = true, followed by answerSmoked with yes = false, and suppose the second tap on row 3 opens nothing. Under the present lines, dialog is the one from the first call. It has been dismissed, yet its BUTTON_NEGATIVE can still be clicked and probably still runs the screen's listener. The answer would change to No and the regression would go unnoticed. With the check in place, dialog.isShowing is false for that stale dialog, so the second call fails at once with a message about row 3. When the tap works, isShowing is true and the same button is pressed as before.

The same gap exists in pickDate when one date pick follows another: updateDate and the positive button would both go to the old DatePickerDialog. If the latest dialog is a plain AlertDialog instead, the cast already fails, but only with a class cast error. I leave that cast as it is, because it still guards against the wrong kind of dialog. The check on the picker belongs before updateDate, so that a dismissed picker is never given a new date.

Checking isShowing after the tap is only reliable if the previous dialog has really gone. I therefore also want each helper to confirm, after the button press and idle(), that its own dialog is closed. Otherwise a dialog left open by one call would satisfy the next call's check. The press, the wait and this confirmation are identical for both dialogs, and DatePickerDialog is an AlertDialog, so one small shared function can do all three. An alternative is to compare the latest dialog before and after the tap and require a different instance. That would reject a screen that legitimately shows the same dialog object again, whereas isShowing asks only what the tests care about.

If no dialog has ever been shown, the shadow returns null and the existing non-null cast still throws, so that case needs nothing new. The signatures of answerSmoked and pickDate stay the same, so the tests that call them need no change. The dismissal check depends on idle() letting the main looper process the dismiss message that AlertDialog posts after a button click; the helpers already rely on idle() at that point. To confirm that the checks work, one could temporarily disable the click on row 3 after the first answer and see the second answerSmoked call fail.

@@ -31,6 +31,7 @@
 import com.jaltavik.android.quitsmoking.models.JournalEntry
 import com.jaltavik.android.quitsmoking.storage.DataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -228,8 +229,10 @@
         row(list, 3).performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The shadow also returns a dialog that was dismissed earlier, so an earlier answer's
+        // dialog must not pass for one opened by this tap.
+        assertTrue("Tapping row 3 left no dialog showing", dialog.isShowing)
+        pressAndDismiss(dialog, if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
@@ -240,9 +243,20 @@
         row.performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // As in answerSmoked, the latest dialog may be one that was dismissed earlier.
+        assertTrue("Tapping the date row left no date picker showing", picker.isShowing)
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressAndDismiss(picker, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Presses one of the dialog's buttons and checks that the dialog closes. A dialog left open
+     * here would satisfy the isShowing check of the next tap, even if that tap opened nothing.
+     */
+    private fun pressAndDismiss(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("The dialog is still showing after its button was pressed", dialog.isShowing)
     }
 
     /**
